The manual entry point of the file type pattern reader always reads one fixed local path and ignores whatever is typed on the command line. On any other machine it is useless without changing the source, and it always prints every type, which is awkward when only one or two definitions matter. Let the first command-line argument be the file to read, and let any further arguments be the names of the types to print, matched without regard to case. Say so when a requested name matches no type. Without arguments, everything should behave as it does today.

Today main declares args and never looks at it. It hands processXML one hard-coded Windows path and then passes the filled list to listFileTypes, which walks the whole vector and prints a separator, the name and the patterns of each type. Someone who wants to see how a particular definition file is read has to change the literal and rebuild, and then search the full output for the type they care about.

The gap lies entirely in this manual-run path. processXML already takes the file name as a parameter, so nothing about parsing has to change; main simply never passes it anything but the literal. The listing has no notion of a selection at all, because its only input is the vector. So I need two things: a file name taken from the arguments, and a set of wanted names that listFileTypes can consult.

I considered filtering inside processXML, so that unwanted types never reach the list. I reject that because MatchFileTypes calls processXML with the configured file and depends on its present contract, and because selection is a matter of what gets printed, not of what gets parsed. listFileTypes is private and is called from main, so its signature can grow without troubling anyone outside the class. Positional arguments are enough here: the file comes first and the names follow, with no need for option switches in a small diagnostic entry point.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet, already imported, would need every name folded to one case first, and the report of unmatched names would then show something other than what the user typed. With the ordered set, contains and remove ignore case directly, typing the same name twice in different case leaves one entry, and unmatched names come out in a stable order. The comparator has to be given explicitly to the second set as well, because building a TreeSet from something typed as a plain Set falls back to natural, case-sensitive ordering.

Take the arguments types.xml alert, with a file that defines ALERT and TRACE. Under the present lines both arguments are ignored: the fixed path is read and every type found there is listed. Under the new lines filename becomes types.xml, the wanted set holds alert, ALERT is printed under its own spelling, and TRACE is skipped. With types.xml alert foo the output is the same, followed by the line NOT FOUND: foo. With types.xml alone the wanted set is empty, so both types are listed.

Unmatched names deserve a message because silence is ambiguous. Parsing errors are caught inside processXML and leave only a shorter list, so a requested type can be absent either because it is misspelled or because reading stopped before it. The new line cannot tell these apart, but it does tell the user that the type is not among those read. If a file defines several types under the same name, all of them are printed, since I test against the full wanted set and only use the second set to track what is still unmatched. The comparison ignores case but not whitespace, so a name stored with surrounding blanks does not match its trimmed form.

With no arguments filename keeps the existing literal and the wanted set stays empty, so the same path is read and the same lines are printed in the same order. The one difference for existing use is that arguments, which are ignored until now, take effect. The comments that speak of a fixed path and of listing the entire set have to follow, and the summary at the top of the file should mention the manual run.

A test should pin down that a path alone lists every type, that a name in another case selects only its type, that an unknown name yields exactly one NOT FOUND line after the listed types, and that a mix of known and unknown names does both. Capturing this probably depends on where Output.print writes, which I still have to check.

@@ -4,13 +4,15 @@
  * For each file_type element it reads the name, several optional settings and the list of name,
  * contents and directory patterns. testFileType runs the same parse on the configured file and
  * probes each type's name patterns, returning the name of the first type that fails. Parsing
- * errors are caught inside processXML, so a caller sees only a shorter list.
+ * errors are caught inside processXML, so a caller sees only a shorter list. For manual runs, main
+ * prints the types of a file given on the command line, all of them or only the named ones.
  */
 package oracle.rat.tfa.xml;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
 
@@ -257,22 +259,47 @@
 	}
 
 	
-	//List the entire file types
-	private static void listFileTypes(Vector<FileType> fileTypeList) {
-		// For each type, prints a separator line and the name, then lets FileType list its own
-		// patterns.
+	//List the file types whose names are wanted, or the entire file types if no name is given
+	private static void listFileTypes(Vector<FileType> fileTypeList, Set<String> wantedNames) {
+		// Starts with every wanted name; what is left after the loop matched no type.
+		Set<String> missingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missingNames.addAll(wantedNames);
+		// For each listed type, prints a separator line and the name, then lets FileType list its
+		// own patterns.
 		for(FileType fileType : fileTypeList) {
+			String name = fileType.getName();
+			if(!wantedNames.isEmpty()) {
+				if(!wantedNames.contains(name)) {
+					continue;
+				}
+				missingNames.remove(name);
+			}
 			Output.print("-------------------------------------");
-			Output.print("NAME: " + fileType.getName());
+			Output.print("NAME: " + name);
 			fileType.listPatterns();
 		}
+		for(String missingName : missingNames) {
+			Output.print("NOT FOUND: " + missingName);
+		}
 	}
 
+	/**
+	 * Reads a file and prints the result, for manual runs. The first argument is the file to read;
+	 * without arguments a fixed local path is read. Any further arguments are the names of the
+	 * types to print, compared without regard to case; without them every type is printed.
+	 */
 	public static void main(String args[]) {
 		Vector<FileType> fileTypeList = new Vector<FileType>();
-		// Reads a fixed local path and prints the result, for manual runs.
-		processXML(fileTypeList, "C:\\Users\\devuser.EXAMPLE\\TFA\\file_type_patterns.xml");
-		listFileTypes(fileTypeList);		
+		String filename = "C:\\Users\\devuser.EXAMPLE\\TFA\\file_type_patterns.xml";
+		Set<String> wantedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(args.length > 0) {
+			filename = args[0];
+			for(int i = 1; i < args.length; i++) {
+				wantedNames.add(args[i]);
+			}
+		}
+		processXML(fileTypeList, filename);
+		listFileTypes(fileTypeList, wantedNames);
 	}
 
 
